When a lookup succeeds in a later repository, filling the repositories ahead of it is unreliable and can even lose the result. If one of them throws while storing the data, the data already fetched is thrown away and the lookup is treated as failed, so a broken cache can hide a healthy source. Filling also ends at the first repository that cannot be filled, leaving caches behind it empty. A successful lookup should always deliver its data, and every fillable repository ahead of the successful one should be offered it, whatever happens to the others.

The write-back runs inside the `map` step that sits directly on the result of `repository.getFieldData`. In RxJava an exception thrown from a `map` function becomes an error of the resulting `Single`, and the very next operator here is `onErrorResumeNext`. So an exception from `populate` is indistinguishable from an exception from the lookup itself: the data is in hand, the line that would return it is never reached, and the chain takes its failure route. The header comment describes that route as moving to the next repository and ending with a `RepositoryException` once all have failed.

Take a chain of a cache and a remote source, where the cache lookup fails, the remote returns a value D, and the cache's `populate` throws an `IllegalStateException`. Today the caller does not get D. The error lands in `onErrorResumeNext` after the last repository, and the caller ends up with a `RepositoryException` although the remote answered correctly. Adding a backup source behind the remote does not help, because its success triggers the same write to the same broken cache. With the new lines the exception is absorbed next to the `populate` call, the `map` function reaches `return data`, and the caller receives D.

The second weakness is in the loop. When it meets a repository that is not a `FieldDataPopulate`, the `else` branch breaks out instead of going on. With a plain repository first, a cache second and a remote third, a success in the remote never calls `populate` on the cache, so each later request goes past the cache again. The method comment records this as the behaviour, but the header says the data is written back into the repositories ahead that implement `FieldDataPopulate`, with no such condition. I see no benefit in the early stop: a repository that cannot store anything says nothing about the ones behind it. Without the `else` branch the plain one is passed over and the cache is filled.

The two belong together because they concern the same promise: what happens to good data on its way back up the chain. Fixing only the exception with one guard around the whole loop would still let the first failing cache keep the following ones from being filled. I therefore guard each `populate` call separately, in a small private method, so that the loop stays readable and a failure is confined to the repository that caused it.

Another way would be to move the `map` step behind `onErrorResumeNext`, so a write failure no longer triggers the fallback. That does not solve it: the exception would still turn the result into an error, and the step would also see values produced by the fallback, for which `repository` is the wrong starting point. Keeping the step where it is and making the write-back harmless is smaller and keeps the pairing of repository and data intact.

I catch `RuntimeException` and not `Throwable`. The present call compiles with no handler and no `throws` clause, so `populate` declares no checked exceptions, and an `Error` is not something a cache miss should hide. The failure is dropped without a report. Handing it to RxJava's global error hook is tempting, but by default that hook passes the exception to the thread's uncaught exception handler, which on Android usually ends the process, far too harsh for a cache that could not store a value. The cost is that a permanently broken cache shows up only as repeated fetches from later sources.

The identity check that ends the loop stays, so the successful repository and those after it are still not written to. Order is also unchanged: repositories are filled from the front, before the value is delivered. The comments need to follow, since the method comment's example of a plain repository blocking the cache becomes false.

Tests should pin down three cases. A cache whose `populate` throws must leave the caller with the remote's value, and a source behind the remote must not be asked. With two caches in front and the first one throwing, the second must still receive the data. With a plain repository ahead of a cache, the cache must be filled once after the remote succeeds. A check that a failing lookup still falls through to the next repository guards the other side.

@@ -3,7 +3,9 @@
  * passed to the constructor, moving to the next one whenever one emits an error. When every
  * repository has failed, the chain ends with a RepositoryException. When one succeeds, its data is
  * written back into the repositories ahead of it that implement FieldDataPopulate, so a cache
- * placed first is filled from a later source.
+ * placed first is filled from a later source. This write-back is best effort: every such repository
+ * is offered the data, and one that fails to store it neither fails the lookup nor keeps the others
+ * from being filled.
  */
 package com.oblera.formrepository.fielddata;
 
@@ -38,6 +40,8 @@
             FieldDataRepository repository = reposities.get(0);
             return repository.getFieldData(form, field, dependentFields)
                     .map(data -> {
+                        // An exception thrown here would be taken for a failed lookup by
+                        // onErrorResumeNext below, so the write-back must not let one escape.
                         propagateRemoteFieldData(repository, field, dependentFields, data);
                         return data;
                     })
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Only repositories that come before the successful one are populated, and the walk stops at
-     * the first one that is not a FieldDataPopulate; for example, with [plain, cache, remote],
-     * success in remote fills nothing because plain ends the loop.
+     * Only repositories that come before the successful one are populated, and those that are not a
+     * FieldDataPopulate are passed over; for example, with [plain, cache, remote], success in
+     * remote fills cache even though plain cannot be filled.
      */
     private void propagateRemoteFieldData(FieldDataRepository repository, Field field, List<Field> dependentFields, FieldData data) {
         for (FieldDataRepository fieldDataRepository: fieldDataRepositories) {
@@ -64,10 +68,22 @@
             // are left untouched.
             if(repository == fieldDataRepository) break;
             if(fieldDataRepository instanceof FieldDataPopulate) {
-                ((FieldDataPopulate) fieldDataRepository).populate(field, dependentFields, data);
-            } else {
-                break;
+                populateIgnoringFailure((FieldDataPopulate) fieldDataRepository, field, dependentFields, data);
             }
         }
     }
+
+    /**
+     * Offers the data to a single repository. The data has already been fetched successfully, so a
+     * repository that cannot store it must not cost the caller the result, nor prevent the
+     * repositories after it from being populated.
+     */
+    private void populateIgnoringFailure(FieldDataPopulate target, Field field, List<Field> dependentFields, FieldData data) {
+        try {
+            target.populate(field, dependentFields, data);
+        } catch (RuntimeException error) {
+            // Dropped on purpose: the target simply stays unfilled, and a later lookup that misses
+            // in it falls through to the next repository and offers the data again.
+        }
+    }
 }
